While the recommend screen is being scrolled, every scroll event repeats the whole title bar swap on the UI thread. It shows one bar, hides the other, toggles both status bar views and hides the bottom line, even when all of that is already in place. Far down the page, none of this changes anything on screen, yet it runs for each step of a fling. Scroll events should only touch the views whose appearance actually has to change. The bars, fade colour and bottom line shown at any scroll position must stay exactly as they are today.

The scroll listener is the only code here that runs at frame rate, so it is where wasted work matters. Its guard skips an event only when both the new and the old offsets are zero. Everything else falls through to one of two branches, and each branch re-applies a complete arrangement of the title area.

When `t` is above zero, that arrangement is five calls: `titleBar.showLayout()`, `titleBar.hideBottomLine()`, two `setVisibility` calls on the status bar views, and `detailTitleBar.invisibleLayout()`. If `t` is also within `scrollThresholdPx`, `updateTitleAlpha` sets the background colour on two views. Otherwise four calls put the transparent bar back. Nothing remembers what the previous event already did.

The arrangement depends only on which side of zero the offset is, so it needs applying once per crossing. The fade depends on the offset only inside the threshold. Past it the present code deliberately leaves the colour alone. For most of a long scroll the correct amount of view work is therefore none.

Take a density of 2.0, where the threshold is 44px, and an event moving from 260 to 300 with the second bar already up. Today that makes all five calls and changes nothing. With the state remembered, `updateTitleBars(300)` finds `titleBarState` equal to `TITLE_SCROLLED`, finds the bottom line already hidden, sees that 300 is over 44, and returns without touching a view.

Inside the fade, take an event arriving at 22 from 20. Today it makes the five calls and then computes 0.5, alpha 127 and colour 0x7FFFFFFF for both views. Afterwards only the two colour calls remain, with the same value, because 127 differs from the alpha applied at 20. That work is real and has to stay.

I do not want to overstate the gain. The platform's `setVisibility` probably returns early when the value is unchanged, and the title bar methods probably come down to the same thing, though I have not confirmed that for them. The one place where present code certainly flips a view back and forth is the bottom line: a repeated event at exactly the threshold hides it and immediately shows it again. Dropping all of this is still worthwhile on a path that should be a few integer comparisons.

The obvious cheaper alternative is to compare `t` and `oldt` in the listener and swap only when they lie on opposite sides of zero. I prefer explicit state, because that comparison trusts every event to follow on from the last one, including a first event after a restored scroll position. Remembering what has actually been applied does not depend on the event history being complete.

The state needs a third value for "nothing applied yet". Before any scrolling, the views are in whatever arrangement the screen was set up with, and I should not assume it is identical to what the top branch produces. With `TITLE_UNSET` as the starting value, the first event that passes the guard always applies its full arrangement, just as it does now, whether its offset is positive, zero or negative.

The bottom line needs care, because it follows the exact offset and not the swap. At present it is hidden on each event below the top, then shown again only when `alphaPercent` is exactly 1, which means `t` equals the threshold. So at 44 it is visible and at 45 it is gone. I keep that rule: any other offset hides the line if it is up, and `updateTitleAlpha` shows it if it is not. On a swap I still call `hideBottomLine()` unconditionally after `showLayout()`, so the recorded value is right even if showing the bar affects the line.

There is a quirk I am leaving in place. If a fling jumps from 10 to 100, the colour keeps the alpha computed at 10, which is 57, because offsets past the threshold never update it. Clamping the offset would make the bar opaque, and that may well be nicer, but it changes what the user sees and belongs to a separate decision.

For the colour, I remember the last alpha and return to the views only when the integer differs. With a 44px threshold each pixel gives a distinct alpha, so this rarely matters during a plain vertical drag. It does help when the offset repeats or when the page comes back to the threshold from further down, where 255 is already applied. The starting value is `Integer.MIN_VALUE`, so the first real alpha, including 0, is never mistaken for one already set.

`updateTitleAlpha` is public, so its contract deserves a word. Its signature and its results stay the same, but a second call with the same opacity no longer sets the backgrounds again. That is safe as long as nothing else recolours those two views; both fields are private, so a conflicting writer is unlikely. Elsewhere in the program this screen is simply started with an `Intent`, from `UriJumper` and `SettingFragment`, and that is unaffected.

The same assumption applies to visibility. If the base class changed `statusBarView` on its own while the page was scrolled, today's listener would correct it on the next event and the new one would not until the next crossing. I think that is improbable, but it should be checked before this goes in. No locking is needed, since scroll callbacks arrive on the UI thread and all the new fields are used only there.

A test should drive the listener with a sequence of offsets and count calls on the views. Going 0, 22, 44, 45, 300, 320, 0 should give one swap down and one swap up, colours 0x7FFFFFFF and 0xFFFFFFFF, the line shown once at 44 and hidden at 45, and no calls at all for 300 and 320. A first event with a negative offset should still apply the top arrangement, and a repeated event at 44 should leave the line untouched.

@@ -5,7 +5,8 @@
  * then draws that info on the UI thread and asks the server, retrying every two seconds on error,
  * and a newer server version replaces recommendInfo. Each share action looks up the matching
  * RecommendUrlInfo by way. Scrolling swaps a transparent detail title bar for a second title bar
- * whose white background fades in.
+ * whose white background fades in. The swap is made once each time the page leaves or reaches the
+ * top, and scroll events that change nothing on screen touch no views.
  */
 package com.garsadex.pocket.roster.activity.recommend;
 
@@ -99,6 +100,23 @@
             .getInteger(R.integer.recommend_row_columns);
 
     private static final String TAG = "RecommendActivity";
+    /**
+     * titleBarState before any scroll event has arranged the bars, so that the first event always
+     * applies its arrangement in full.
+     */
+    private static final int TITLE_UNSET = 0;
+    /**
+     * titleBarState while the transparent detailTitleBar is shown.
+     */
+    private static final int TITLE_AT_TOP = 1;
+    /**
+     * titleBarState while titleBar and its status bar backing are shown.
+     */
+    private static final int TITLE_SCROLLED = 2;
+    /**
+     * appliedTitleAlpha before any colour has been set; no real opacity gives this value.
+     */
+    private static final int ALPHA_UNSET = Integer.MIN_VALUE;
     private ProgressBar progressBar;
     private QQShareUtils qqShare;
     private WeChatShareUtils shareHelper;
@@ -112,6 +130,20 @@
      * 44px at density 2.0.
      */
     private int scrollThresholdPx;
+    /**
+     * Which arrangement of the title bars was applied last, one of the TITLE_ constants. Scroll
+     * events compare against it so that the bars are swapped only when the page leaves or reaches
+     * the top.
+     */
+    private int titleBarState = TITLE_UNSET;
+    /**
+     * Alpha, 0 to 255, of the colour last set on titleBar and statusBarBackground.
+     */
+    private int appliedTitleAlpha = ALPHA_UNSET;
+    /**
+     * True while titleBar's bottom line is shown, which happens only at the exact end of the fade.
+     */
+    private boolean bottomLineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +179,7 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // A scroll event is skipped only when both the new and the old offsets are zero.
                 if (t != oldt || oldt != 0) {
-                    // Scrolled away from the top: titleBar and its status bar backing replace the
-                    // transparent detail bar.
-                    if (t > 0) {
-                        titleBar.showLayout();
-                        titleBar.hideBottomLine();
-
-                        statusBarBackground.setVisibility(View.VISIBLE);
-                        statusBarView.setVisibility(View.INVISIBLE);
-                        detailTitleBar.invisibleLayout();
-                        // Within the threshold the background alpha tracks the offset, so t = 22
-                        // with a 44px threshold gives 0.5; offsets beyond it leave the colour
-                        // unchanged.
-                        if (t <= scrollThresholdPx) {
-                            double alphaPercent = (double) t / (double) scrollThresholdPx;
-                            updateTitleAlpha(alphaPercent);
-                        }
-                    } else {
-                        detailTitleBar.showLayout();
-                        statusBarView.setVisibility(View.VISIBLE);
-                        statusBarBackground.setVisibility(View.INVISIBLE);
-                        titleBar.invisibleLayout();
-                    }
+                    updateTitleBars(t);
                 }
             }
         });
@@ -192,6 +203,62 @@
         }
     }
 
+    /**
+     * Brings the title area in line with the scroll offset. This runs for every scroll event, so
+     * each step first checks whether the views already look as they should.
+     */
+    private void updateTitleBars(int scrollY) {
+        if (scrollY <= 0) {
+            showTopTitleBar();
+            return;
+        }
+
+        showScrolledTitleBar();
+        // The bottom line belongs to the exact end of the fade only.
+        if (bottomLineShown && scrollY != scrollThresholdPx) {
+            titleBar.hideBottomLine();
+            bottomLineShown = false;
+        }
+        // Within the threshold the background alpha tracks the offset, so an offset of 22 with a
+        // 44px threshold gives 0.5; offsets beyond it leave the colour unchanged.
+        if (scrollY <= scrollThresholdPx) {
+            double alphaPercent = (double) scrollY / (double) scrollThresholdPx;
+            updateTitleAlpha(alphaPercent);
+        }
+    }
+
+    /**
+     * Puts the transparent detail bar back, unless it is already in place.
+     */
+    private void showTopTitleBar() {
+        if (titleBarState == TITLE_AT_TOP) {
+            return;
+        }
+        titleBarState = TITLE_AT_TOP;
+        detailTitleBar.showLayout();
+        statusBarView.setVisibility(View.VISIBLE);
+        statusBarBackground.setVisibility(View.INVISIBLE);
+        titleBar.invisibleLayout();
+    }
+
+    /**
+     * Replaces the transparent detail bar with titleBar and its status bar backing, unless they
+     * are already in place. The bottom line always starts hidden after the swap.
+     */
+    private void showScrolledTitleBar() {
+        if (titleBarState == TITLE_SCROLLED) {
+            return;
+        }
+        titleBarState = TITLE_SCROLLED;
+        titleBar.showLayout();
+        titleBar.hideBottomLine();
+        bottomLineShown = false;
+
+        statusBarBackground.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(View.INVISIBLE);
+        detailTitleBar.invisibleLayout();
+    }
+
     @Override
     public boolean useDefaultStatusBar() {
         return false;
@@ -200,15 +267,20 @@
     /**
      * Builds white with the given opacity: 0.5 gives alpha 127 and colour 0x7FFFFFFF, and 1.0
      * gives 0xFFFFFFFF. The bottom line appears only when alphaPercent is exactly 1, which from
-     * the scroll listener means t equals the threshold.
+     * the scroll listener means t equals the threshold. Views that already have the resulting
+     * colour, and a bottom line that is already shown, are left alone.
      */
     public void updateTitleAlpha(double alphaPercent) {
         int alpha = (int) (255 * alphaPercent);
-        int color = (alpha << 24) + 0xffffff;
-        titleBar.setTitleBackgroundColor(color);
-        statusBarBackground.setBackgroundColor(color);
-        if (alphaPercent == 1) {
+        if (alpha != appliedTitleAlpha) {
+            appliedTitleAlpha = alpha;
+            int color = (alpha << 24) + 0xffffff;
+            titleBar.setTitleBackgroundColor(color);
+            statusBarBackground.setBackgroundColor(color);
+        }
+        if (alphaPercent == 1 && !bottomLineShown) {
             titleBar.showBottomLine();
+            bottomLineShown = true;
         }
     }
 
